When a user's data rule matches both an initialization plan and one of that plan's descendants, the plan tree lists the descendant twice, once as a top entry and once under its ancestor, which also inflates paging. Each plan should appear only once, beneath its highest matching ancestor.

With a data rule in force, getQualifiedData hands every matching plan to structQualifiedData as if it were a first-level plan. Nothing checks whether one match sits below another. Pages also carry the descendants of their top plans, gathered by getSonPlan, which recurses through the children and adds them all. A plan that matches the rule and also lies under another match therefore arrives by both routes.

Take plan A with child B, both matching the rule. At present the list passed on is A and B, and walking A's descendants yields B again, so two plans give three rows, and B probably counts as a page entry of its own. With the new lines, B is found among A's descendants and left out of the top plans, so only A is passed on and B comes in once beneath it. If A and its grandchild C match but the child B between them does not, comparing direct parents only would miss C. That is why I look at all descendants.

I reuse getSonPlan to decide what is nested, because it is the same walk that fills the pages: whatever it returns for a match will already be displayed. Applying getFirstPlans, as the branch without a data rule does, looks tempting, but it may discard a plan whose parent falls outside the rule, and such a plan must stay as a top entry. The price is an additional descendant walk per match, which seems acceptable for a list of plans.

A match with no matching ancestor is kept, and the filter preserves the incoming order. The total handed to the grid can become smaller, so page counts drop wherever the remaining top plans fit on fewer pages; that is intended. The comment saying matches are paged as is has to change too. A test should pin down the parent and child case, the skipped-generation case, and a lone child whose parent does not match.

@@ -15,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -213,15 +215,15 @@
                                                                          "hrmp-hric-formplugin", new Object[0]));
             return 0;
         }
-        // When a data rule exists, it is combined with the list filter and its matching plans are
-        // paged as is, without getFirstPlans.
+        // When a data rule exists, it is combined with the list filter and the topmost matching
+        // plans are paged, without getFirstPlans.
         if (dataRuleFilter != null) {
             List<DynamicObject> dataRuleMatchingDataList = InitPlanServiceHelper.getAllPlansWithDataRule(
                     listQFilters == null ? dataRuleFilter : dataRuleFilter.and(listQFilters));
             if (CollectionUtils.isEmpty(dataRuleMatchingDataList)) {
                 return 0;
             }
-            return structQualifiedData(pageShowRows, dataRuleMatchingDataList);
+            return structQualifiedData(pageShowRows, getTopmostPlans(dataRuleMatchingDataList));
         }
         // Without a data rule, first-level plans come from all plans or from those matching the
         // list filter.
@@ -317,6 +319,18 @@
     }
 
     /**
+     * Keeps the plans that are not descendants of another plan in the list; the others are
+     * already shown beneath their ancestor.
+     */
+    private List<DynamicObject> getTopmostPlans(List<DynamicObject> plans) {
+        List<DynamicObject> sonPlans = new ArrayList<>();
+        plans.forEach(plan -> getSonPlan(plan, sonPlans));
+        Set<Long> sonPlanIds = new HashSet<>();
+        sonPlans.forEach(plan -> sonPlanIds.add(plan.getLong("id")));
+        return plans.stream().filter(plan -> !sonPlanIds.contains(plan.getLong("id"))).collect(Collectors.toList());
+    }
+
+    /**
      * Matches plans whose parent id equals the given id; plans without a parent never match.
      */
     private List<DynamicObject> getSonPlansWithParentId(Long id, DynamicObject[] dys) {
